The category popup on the buy-works screen identifies design types by title, and titles need not be unique. If two parents each have a child called "Other", choosing the second one stores the ID of the first. If two top-level types share a title, both rows show the first one's children, so the second one's children cannot be reached.

Choosing an entry should always store the ID of exactly that entry, and each parent should list its own children. The order of both lists, the parent-as-only-option behaviour for childless types and the restart at page 1 must stay.

The category popup is fed from designType, a flat list in which every entry has an ID, a title, a level and a ParentID. The present code turns that list into titles very early: lv1Data is a list of strings, and lv2Data maps a string to a list of strings. From that point on the IDs are gone, and each place that needs one has to recover it by searching designType for an entry with the same title.

That search happens twice. While grouping, the code takes each parent title and scans designType from the start for the first entry whose title equals it, then uses that entry's ID to collect children. Later, when a row on the right is tapped, the click handler scans designType again for the first entry whose title equals the tapped text and puts its ID in cateId. Both scans stop at the first hit, so both are right only if every title in the whole list is unique.

Nothing in the data model promises that. A ParentID exists precisely so that entries can be told apart by their position in a tree, and a generic child title such as "Other" is natural under several parents. I can't tell from here how often the real data repeats a title, but the code should not depend on it never doing so, because the failure is silent: the popup closes as usual and a different category is stored.

A concrete case makes it plain. Say designType holds "Logo" with ID 1 and "Poster" with ID 2 at level 1, then "Other" with ID 11 and ParentID 1, then "Other" with ID 21 and ParentID 2. The user taps "Poster" and then "Other". The present handler walks designType, meets ID 11 first and sets cateId to "11", which belongs to "Logo". With the new lines the right list is backed by the children of ID 2, row 0 is the entry with ID 21, and cateId becomes "21".

Duplicate parents fail earlier. Take two level-1 entries both titled "Print", with IDs 3 and 4, where 3 has a child "Card" and 4 has a child "Banner". The grouping loop handles "Print" twice, resolves it to ID 3 both times, and puts the list [Card] under the same key both times. Both rows on the left then show "Card", and "Banner" never appears. Keyed by ID, the map has one list under 3 and another under 4, and each row shows its own child.

There is also a mixed case: a child that carries the same title as a parent placed earlier in the list. Tapping the child today stores the parent's ID, because the final scan covers all levels. Any remedy that only tidies the grouping would leave that one broken, so the click handler has to change together with the maps.

The direct answer is to stop throwing the entries away. lv1Data becomes a list of the level-1 beans themselves, and lv2Data maps a parent's ID to the list of its child beans. Titles are then derived only where an adapter needs something to display. The grouping moves out of initView into its own method, groupDesignTypes, since it is a self-contained step that deserves one place to explain why it matches by ID. A small titlesOf method serves the three points where text is needed.

I consider a lighter remedy: keep the string maps and narrow the final scan to entries whose ParentID matches the selected parent. That still needs to know the selected parent's ID, which the string list cannot give when two parents share a title, and the childless case would need a special branch because that row is the parent itself. It fixes one symptom and leaves the lossy structure in place.

Passing beans into the adapters would be another route, but it means changing two adapter classes that other screens may use. The left one is built from a String array and the right one from a list of strings, and both can stay as they are. The screen only has to remember which entries lie behind the text it handed over.

That memory is the new field shownTypes. It holds the list whose titles the right-hand adapter currently shows, in the same order. It is set when the right adapter is first built, from the first parent, and again whenever a row on the left is tapped, immediately before the titles are computed from it. Because the titles always come from shownTypes, the two cannot drift apart, and it does not matter whether the user has tapped anything on the left before choosing on the right.

The click handler on the right then reads shownTypes.get(position).getID(). This relies on position being the row index in the data given to CityList_Adapter. The callback on the left is already used that way to index lv1Data, and the right one has the same shape, so that is probably true, but it is worth confirming in the adapter before this goes in. The str argument is no longer consulted; it stays because the interface requires it.

The childless rule must survive. Today a parent without children gets its own title as the only option, and choosing it stores the parent's ID. In the new grouping an empty child list receives the parent bean itself. For a "Video" entry with ID 7 and no children, the right list shows "Video" and cateId becomes "7", the same as now when the title is unique. The isEmpry flag, which is true when children were found, gives way to a plain isEmpty check.

Order is preserved as well. Parents are still collected in source order in one pass, and children of each parent in source order in another, so for data with unique titles both lists look exactly as before. An empty level-1 list still makes lv1Data.get(0) throw while the right list is being set up; that is a separate question and I leave it alone. One difference in the handler is that it now always assigns cateId, whereas the present loop would leave the old value if no title matched; since the tapped titles come from designType, that branch has no practical use anyway.

A test should pin down the "Other" example, expecting "21" after choosing under the second parent and "11" under the first. It should also cover two parents with the same title showing different children, a child sharing its parent's title, a childless parent storing its own ID, and a choice made on the right without first tapping the left. In each case pageIndex should be 1 and the popup dismissed afterwards, because those two statements are unchanged.

@@ -161,14 +161,20 @@
      */
     List<BasicInfo_Bean.RsBean.DesignTypeBean> designType;
     /**
-     * Maps a parent title to the titles shown in the right-hand list; initView replaces this map.
-     */
-    private Map<String, List<String>> lv2Data = new HashMap<>();
-    /**
-     * Parent titles in the order they appear in designType; the left list's click position indexes
-     * this list, so the two must stay in the same order.
-     */
-    private ArrayList<String> lv1Data;
+     * Maps a parent's ID to the entries offered in the right-hand list for that parent;
+     * groupDesignTypes replaces this map.
+     */
+    private Map<Integer, List<BasicInfo_Bean.RsBean.DesignTypeBean>> lv2Data = new HashMap<>();
+    /**
+     * Level-1 entries in the order they appear in designType; the left list's click position
+     * indexes this list, so the two must stay in the same order.
+     */
+    private ArrayList<BasicInfo_Bean.RsBean.DesignTypeBean> lv1Data;
+    /**
+     * Entries behind the titles currently in the right-hand list, in the same order; the right
+     * list's click position indexes this list.
+     */
+    private List<BasicInfo_Bean.RsBean.DesignTypeBean> shownTypes;
 
     private DesignerSearchPopUp sortPOP;
     /**
@@ -243,48 +249,7 @@
         // Parses the cached basic-info JSON; designType receives every design type.
         BasicInfo_Bean data = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
         designType = data.getRs().getDesignType();
-        lv1Data = new ArrayList<>();
-        // Only level-1 entries become parents, in source order.
-        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-            if (designTypeBean.getLvl() == 1) {
-                lv1Data.add(designTypeBean.getTitle());
-            }
-        }
-        lv2Data = new HashMap<>();
-        // For each parent, finds its ID by the first entry with the same title, then collects
-        // every entry with that ParentID. Example: parent "A" with ID 5 and children "A1" and "A2"
-        // gives lv2Data["A"] = [A1, A2].
-        for (String str : lv1Data) {
-            List<String> list = new ArrayList<>();
-
-            // Because str was taken from designType, this search always finds an entry; if titles
-            // are duplicated, the first matching entry's ID is used.
-            int id = 0;
-            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-                if (designTypeBean.getTitle().equals(str)) {
-                    id = designTypeBean.getID();
-                    break;
-                }
-            }
-
-            // Set to true as soon as at least one child is found.
-            boolean isEmpry = false;
-            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-                if (designTypeBean.getParentID() == id) {
-                    isEmpry = true;
-                    list.add(designTypeBean.getTitle());
-                }
-
-            }
-
-            // 没有子类别时，父类别自身作为唯一选项
-            if (!isEmpry) {
-                list.add(str);
-            }
-
-            lv2Data.put(str, list);
-
-        }
+        groupDesignTypes();
 
         ////////////////////designer pop//////////////////////
         llDesignType = (LinearLayout) View.inflate(context, R.layout.pop_address_layout, null);
@@ -294,12 +259,14 @@
         lv_lv2 = (ListView) llDesignType.findViewById(R.id.lv_city);
 
         // The left list gets an array copy of the parent titles.
-        lv1_adapter = new ProvinceList_Adapter(context, lv1Data.toArray(new String[lv1Data.size()]));
+        List<String> parentTitles = titlesOf(lv1Data);
+        lv1_adapter = new ProvinceList_Adapter(context, parentTitles.toArray(new String[parentTitles.size()]));
         lv_lv1.setAdapter(lv1_adapter);
 
         // The right list starts with the first parent's children; ArrayList.get(0) throws here if
         // there are no level-1 types.
-        lv2_adapter = new CityList_Adapter(context, lv2Data.get(lv1Data.get(0)));
+        shownTypes = lv2Data.get(lv1Data.get(0).getID());
+        lv2_adapter = new CityList_Adapter(context, titlesOf(shownTypes));
         lv_lv2.setAdapter(lv2_adapter);
 
         // Full width and wrap-content height; the height is replaced with half the display height
@@ -328,6 +295,50 @@
         }
     }
 
+    /**
+     * Fills lv1Data with the level-1 entries of designType and lv2Data with the children of each
+     * one, both in source order. Entries are matched by ID only, because a title may occur more
+     * than once. Example: parent "A" with ID 5 and children "A1" and "A2" gives
+     * lv2Data[5] = [A1, A2].
+     */
+    private void groupDesignTypes() {
+        lv1Data = new ArrayList<>();
+        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
+            if (designTypeBean.getLvl() == 1) {
+                lv1Data.add(designTypeBean);
+            }
+        }
+
+        lv2Data = new HashMap<>();
+        for (BasicInfo_Bean.RsBean.DesignTypeBean parent : lv1Data) {
+            int id = parent.getID();
+            List<BasicInfo_Bean.RsBean.DesignTypeBean> children = new ArrayList<>();
+            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
+                if (designTypeBean.getParentID() == id) {
+                    children.add(designTypeBean);
+                }
+            }
+
+            // 没有子类别时，父类别自身作为唯一选项
+            if (children.isEmpty()) {
+                children.add(parent);
+            }
+
+            lv2Data.put(id, children);
+        }
+    }
+
+    /**
+     * Returns the titles of the given entries in the same order, as the popup adapters need them.
+     */
+    private List<String> titlesOf(List<BasicInfo_Bean.RsBean.DesignTypeBean> types) {
+        List<String> titles = new ArrayList<>();
+        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : types) {
+            titles.add(designTypeBean.getTitle());
+        }
+        return titles;
+    }
+
     @Override
     protected void initListerner() {
         // Non-empty text becomes the keywords and restarts paging at 1, and empty text shows a
@@ -402,7 +413,8 @@
                 view.setTextColor(Color.parseColor("#3BB0F8"));
 
                 //获取子类别
-                List list = lv2Data.get(lv1Data.get(position));
+                shownTypes = lv2Data.get(lv1Data.get(position).getID());
+                List list = titlesOf(shownTypes);
 
 
                 // Replaces the right list's data and redraws it.
@@ -421,18 +433,11 @@
 
 
                 // Choosing an item closes the popup, restarts at page 1 and stores the ID of the
-                // first design type with that title as text in cateId. A parent with no children
-                // appears as its own only option, so choosing it stores the parent's ID; if no
-                // title matches, the previous cateId stays.
+                // entry behind the clicked row as text in cateId. A parent with no children
+                // appears as its own only option, so choosing it stores the parent's ID.
                 DesignPOP.Dismiss();
                 pageIndex = 1;
-                for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-                    if (designTypeBean.getTitle().equals(str)) {
-
-                        cateId = designTypeBean.getID() + "";
-                        break;
-                    }
-                }
+                cateId = shownTypes.get(position).getID() + "";
             }
         });
         // Each of the four sort options closes the popup, restarts at page 1 and stores its code
